Deleting files on the SD card does not follow the same rules as deleting internal files. Internal deletes go through a tree depth-first and keep any file with an encrypted name unless the encrypt screen is on top. SD card deletes hand the whole path to the forced delete in one go, which removes encrypted files anyway. For a folder, it may also sweep away everything inside it. SD card deletion should walk the tree the same way and keep the same files. A folder that still holds a kept file should survive and report failure, as it does internally.

Right now deleteWithAuth has two very different branches. When the file is not on the SD card, it repeats the body of deleteRecursively almost word for word. It requires f to exist and be writable, deletes the children first through deleteRecursively, and then decides about f itself. If the top activity is not EncryptFileActivity and the name is encrypted, f is kept and counts as done. Otherwise f.delete() runs. When the file is on the SD card, the method reads the access code with SdCardFileUtils.checkSdCardAccess. For codes 2 (after the auth callback), 1 and 0 it calls deleteForced(f, context) on f directly and returns that.

deleteForced never looks at children. It also calls f.delete() first, unconditionally, and then FileOperationUtils.deleteFile. The encrypted-name check only happens in the final fallback, after deleteFile and a second plain delete have both failed, and even there it only changes the result value, not what was deleted. So on the SD card an encrypted file is deleted by whichever of the first attempts works. The keep rule that the local branch and deleteRecursively apply is missing.

Directories are worse. A plain File.delete on a non-empty directory fails, and I do not know whether FileOperationUtils.deleteFile recurses. If both fail on Lollipop and later, and the path needs a DocumentFile, the fallback is FileOperationUtils.getDocumentFile(f, false, context).delete(). On a directory that probably removes the whole tree through the storage framework, encrypted children included. So an SD card folder gets no depth-first pass, no per-file keep rule, and possibly a blanket removal at the end.

Take an example: a folder Photos on the SD card holding a.jpg and one file whose name EncryptFileManager reports as encrypted. The user deletes it from the normal file list with access code 1. Today deleteForced(Photos) runs. The first plain delete fails because the folder is not empty, and the rest depends on deleteFile and the DocumentFile fallback. Most likely the folder and both files disappear and the call returns true. The same folder on internal storage loses a.jpg, keeps the encrypted file, and returns false because Photos is still non-empty. BottomAction already handles that false by asking isLocked.

The fix I want is an SD card walker that mirrors deleteRecursively but removes each node with deleteForced. It lists the children, recurses into each, then decides about f. If f is kept as encrypted, it returns true without touching f. If f is a directory that still has entries, it returns false and never hands that directory to deleteForced. That is the important guard: the DocumentFile fallback must not get a chance to remove a directory that still holds a kept or undeletable child. Only an empty directory or a plain file reaches deleteForced. Like deleteRecursively, the walker returns only f's own result and ignores the children's results.

The walker deliberately does not check canWrite. Files on the SD card usually look read-only through the plain File API, which is the reason deleteForced exists at all. So the walker only needs isDirectory, listFiles and list. If listFiles returns null for a directory, the walker returns false, the same way deleteRecursively does. Falling through to deleteForced there would again let the fallback remove contents nobody checked.

The keep rule now appears in three places: deleteRecursively, the local branch of deleteWithAuth, and the fallback in deleteForced. A fourth copy in the walker would be too many, so I pull it into one private helper. It is true when there is a top activity, that activity is not EncryptFileActivity, and the name is encrypted. In deleteRecursively the old nested if/else becomes "kept, so true, otherwise f.delete()". With no top activity, or with the encrypt screen on top, the helper is false and f.delete() runs, exactly as before. In deleteForced the fallback becomes "kept, so true, else if f still exists, false". The old code gave false for an existing file both when the top activity was not the encrypt screen and the name was not encrypted, and when there was no top activity or the encrypt screen was on top. The helper covers both cases the same way, so deleteForced's behaviour does not change.

The local branch of deleteWithAuth collapses to a call to deleteRecursively(f). The two bodies are identical apart from deleteRecursively's extra null check on f. A null f would probably already fail inside FileOperationUtils.isOnSdCard, so callers passing real files get the same results. That removes the copy that could drift from deleteRecursively, and leaves the SD branch as the only part of the method with its own logic.

In the SD branch I leave the auth flow alone. That covers the static SDCardAuthActivity.callback, the ConditionVariable wait, the runOnUiThread start and the codes -1 and others returning false. Only the three calls to deleteForced(f, context) change: the one in onAuthorized and the ones for codes 1 and 0 now call the walker. Code 0 still returns early with the walker's result, code 1 still falls through to result = results[0], and cancelling still leaves results[0] false.

I considered making deleteForced itself recursive and adding the keep check at its top. deleteForced is public, though, and other parts of the program may rely on its current shape: a single path, several attempts, true unless the file is still there. Its unconditional first f.delete() also makes an upfront keep check a behaviour change for every caller. Keeping deleteForced as the per-node primitive and putting the tree logic beside it changes only what deleteWithAuth's SD branch does. I add a sentence to deleteForced's doc saying it works on one path and checks names only after deleting, so nobody mistakes it for the tree delete.

Back to the example, with the new lines. The walker deletes a.jpg through deleteForced. It skips the encrypted file because the helper is true. Photos.list() still returns one entry, so the walker returns false without calling deleteForced on Photos. BottomAction then gets false and moves on to isLocked, as it does for internal folders. With the encrypt screen on top, the helper is false everywhere. The encrypted file goes through deleteForced, Photos ends up empty, and deleteForced removes it too.

Now a single encrypted-named file on the SD card, deleted from SettlePhotoActivity while the encrypt screen is not on top. Today it is removed and the call returns true. Now it stays and the call still returns true, matching what deleteRecursively does on internal storage. Callers see the same return value but the file survives, and that is the intended difference. A missing file is not a directory, is not kept unless its name is encrypted, and goes to deleteForced exactly as it does today.

The file header and the deleteWithAuth doc now describe both branches as depth-first with the keep rule, and say that SD nodes are removed one by one with deleteForced. deleteRecursively's doc stays true as written. Tests should pin down four things on an SD-like path: a folder with a kept encrypted child returns false and keeps both the folder and that child; the same folder with the encrypt screen on top is removed entirely; an unreadable directory returns false without any delete attempt on it; and local deletes give the same results as deleteRecursively.

@@ -1,10 +1,11 @@
 /*
  * Deletes files and directory trees, with extra routes for paths the plain File API cannot remove.
- * deleteRecursively and the local branch of deleteWithAuth delete depth-first, children before
- * parent, and both keep files with encrypted names unless the encrypt screen is on top. For SD
+ * deleteRecursively and both branches of deleteWithAuth delete depth-first, children before
+ * parent, and all keep files with encrypted names unless the encrypt screen is on top. For SD
  * card files, deleteWithAuth reads an access code and may launch SDCardAuthActivity, blocking
- * until its callback fires, then hands off to deleteForced. deleteForced chains several delete
- * attempts with a DocumentFile fallback.
+ * until its callback fires, then walks the tree and removes each node with deleteForced. A
+ * directory that still has entries after the walk is never handed to deleteForced.
+ * deleteForced chains several delete attempts with a DocumentFile fallback on a single path.
  */
 package com.ralrilor.app.filemanager.cleaner.util;
 
@@ -48,16 +49,11 @@
                     }
                 }
             }
-            // outside the encrypt screen, encrypted files are kept and count as done
-            if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().getClass() != EncryptFileActivity.class) {
-                if (EncryptFileManager.getInstance().isEncryptedName(f.getName())) {
-                    result = true;
-                } else {
-                    result = f.delete();
-                }
+            // outside the encrypt screen, encrypted files are kept and count as done; with no
+            // activity on top or the encrypt screen on top, encrypted names are deleted too
+            if (isKeptAsEncrypted(f)) {
+                result = true;
             } else {
-                // Reached when no activity is on top or the encrypt screen is on top, so encrypted
-                // names are deleted too.
                 result = f.delete();
             }
         }
@@ -65,37 +61,16 @@
     }
 
     /**
-     * Non-SD files are handled like deleteRecursively; for SD card files, code 2 asks the user and
-     * waits, 1 and 0 go to deleteForced, and -1 or any other code returns false.
+     * Non-SD files go through deleteRecursively. SD card files are walked the same way, children
+     * first and encrypted names kept, with every node removed through deleteForced; for those,
+     * code 2 asks the user and waits, 1 and 0 start the walk, and -1 or any other code returns
+     * false.
      */
     public static boolean deleteWithAuth(final File f, final Context context) {
         boolean result = false;
         final ConditionVariable lock = new ConditionVariable();
         if (!FileOperationUtils.isOnSdCard(f, context)) {
-            if (!(f.exists() && f.canWrite())) {
-
-            } else {
-                if (f.isDirectory()) {
-                    final File[] files = f.listFiles();
-                    if (files == null) {
-                        // Either dir does not exist or is not a directory
-                        return false;
-                    } else {
-                        for (File child : files) {
-                            deleteRecursively(child);
-                        }
-                    }
-                }
-                if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().getClass() != EncryptFileActivity.class) {
-                    if (EncryptFileManager.getInstance().isEncryptedName(f.getName())) {
-                        result = true;
-                    } else {
-                        result = f.delete();
-                    }
-                } else {
-                    result = f.delete();
-                }
-            }
+            result = deleteRecursively(f);
         } else {//ext sd .It needs access permission with uri.
             // An array so the anonymous callback can hand its result back to this method.
             final boolean[] results = {false};
@@ -108,7 +83,7 @@
                 SDCardAuthActivity.callback = new SDCardAuthActivity.AuthCallback() {
                     @Override
                     public void onAuthorized() {
-                        results[0] = deleteForced(f, context);
+                        results[0] = deleteTreeForced(f, context);
                         lock.open();
                     }
 
@@ -133,9 +108,9 @@
                 // the UI thread would never return.
                 lock.close();
             } else if (access == 1) {
-                results[0] = deleteForced(f, context);
+                results[0] = deleteTreeForced(f, context);
             } else if (access == 0) {
-                results[0] = deleteForced(f, context);
+                results[0] = deleteTreeForced(f, context);
                 return results[0];
             } else if (access == -1) {
                 return result;
@@ -181,7 +156,9 @@
     /**
      * Returns true unless the file is still present after plain delete,
      * FileOperationUtils.deleteFile and a second plain delete; on Lollipop and later, paths
-     * needing a DocumentFile return that delete's outcome instead.
+     * needing a DocumentFile return that delete's outcome instead. It works on f alone: a
+     * directory is not walked, and the first plain delete runs before any encrypted-name check,
+     * so trees and names to keep go through deleteWithAuth.
      */
     public static boolean deleteForced(File f, Context context) {
         boolean isDeleted = false;
@@ -193,12 +170,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && FileOperationUtils.needsDocumentFile(f, context)) {
                 result = FileOperationUtils.getDocumentFile(f, false, context).delete();
-            } else if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().getClass() != EncryptFileActivity.class) {
-                if (EncryptFileManager.getInstance().isEncryptedName(f.getName())) {
-                    result = true;
-                } else if(f.exists()){
-                    result = false;
-                }
+            } else if (isKeptAsEncrypted(f)) {
+                result = true;
             } else if(f.exists()){
                 result = false;
             }
@@ -206,5 +179,42 @@
         return result;
     }
 
+    // true when f has an encrypted name and the encrypt screen is not on top, so it must be kept
+    private static boolean isKeptAsEncrypted(File f) {
+        return ActivityUtils.getTopActivity() != null
+                && ActivityUtils.getTopActivity().getClass() != EncryptFileActivity.class
+                && EncryptFileManager.getInstance().isEncryptedName(f.getName());
+    }
+
+    /**
+     * SD card counterpart of deleteRecursively, used once access is granted. Children go first,
+     * names kept as encrypted are skipped and count as done, and every other node is removed with
+     * deleteForced. Only the result for f itself is returned, so a surviving child gives false.
+     */
+    private static boolean deleteTreeForced(File f, Context context) {
+        if (f.isDirectory()) {
+            final File[] files = f.listFiles();
+            if (files == null) {
+                // Unreadable directory: handing it to deleteForced could let the DocumentFile
+                // fallback remove entries that were never checked.
+                return false;
+            }
+            for (File child : files) {
+                deleteTreeForced(child, context);
+            }
+        }
+        if (isKeptAsEncrypted(f)) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            final String[] left = f.list();
+            if (left == null || left.length > 0) {
+                // A kept or undeletable child is still inside; deleting the directory through a
+                // DocumentFile would take that child with it.
+                return false;
+            }
+        }
+        return deleteForced(f, context);
+    }
 
 }
